When a posted mercenary's time runs out, the job board is rebuilt in that same frame, so the slot changes with no transition and the player can miss that the posting ended. Let an expired slot fade out briefly, ignoring taps, before the board rebuilds.

Today act compares expiryTime with TimeUtil.serverNow() every frame. On the first frame where the expiry lies in the past, it removes the mercenary from the job board, calls refresh on the screen and sets expiryTime to 0, all in one go. Nothing marks the end of the posting: the occupied slot is there in one frame, and the rebuild is triggered in the next breath. A player looking elsewhere on the board gets no cue.

I want the slot to fade over 0.4 seconds and only then refresh. The widget is a scene2d Stack whose act already calls super.act, so its own actions are driven every frame, and a sequence of a fade and a runnable fits without a hand-kept timer or an extra state field. I keep the removal of the mercenary immediate, because the data should not wait for an animation. That also means a rebuild from another cause during the fade, such as the one PostHeroCallback asks for, probably finds the expired mercenary already gone. In that case this widget is probably discarded, its actions stop being driven, and its own late refresh never fires.

With the removal ahead of the visual change, the slot would still accept taps for a mercenary who has left the board. I therefore make the whole widget untouchable when the fade starts, which covers the portrait inside it too. Resetting expiryTime in the same frame still matters: without it, each frame of the fade would queue another sequence and another refresh.

Take an expiry of 1000. At a server time of 1000 the strict comparison is false and nothing happens, before and after. At 1001 the present code removes the mercenary and refreshes at once. The new code removes the mercenary at once, reaches about half opacity after 0.2 seconds and refreshes once at 0.4. A test should pin that there is no refresh before the fade completes, exactly one after it, and that the refresh still comes when the job board or mercenary is null.

@@ -3,11 +3,13 @@
  * with a label below it and, for locked slots, a VIP badge. The slot's state picks one of three
  * looks and click listeners. A locked slot opens the VIP upsell. An occupied slot shows the
  * mercenary with a countdown and reports its time left. An empty slot opens the picker and posts
- * the chosen hero through PostHeroCallback. Each frame, act checks an occupied slot's expiry and
- * rebuilds the board once it passes.
+ * the chosen hero through PostHeroCallback. Each frame, act checks an occupied slot's expiry. Once
+ * it passes, the slot fades out and the board is rebuilt.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -93,14 +95,21 @@
    @Override
    public void act(float deltaSeconds) {
       super.act(deltaSeconds);
-      // once the posting has expired, drop the mercenary and rebuild the board
+      // once the posting has expired, drop the mercenary, fade the slot out and rebuild the board
       if (this.expiryTime > 0L && this.expiryTime < TimeUtil.serverNow()) {
          if (this.screen.jobBoard != null && this.slot.mercenary != null) {
             // Without a job board or mercenary the removal is skipped, but the refresh still runs.
             this.screen.jobBoard.mercenaries.remove(this.slot.mercenary);
          }
 
-         this.screen.refresh();
+         // The posting is already over, so the slot takes no taps while it fades.
+         this.setTouchable(Touchable.disabled);
+         this.addAction(Actions.sequence(Actions.fadeOut(0.4f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+               RewardSlotWidget.this.screen.refresh();
+            }
+         })));
          this.expiryTime = 0L;
       }
    }
